The focus-recommendation list has a header row in front of the data, so every adapter position is one more than the index in the backing list. Today the owner has no way to react when a row is tapped. It also has no header-aware way to announce single-row changes. It can only refresh everything, or work out the shifted positions itself and risk targeting the wrong row. The adapter should report taps as the tapped entry and its list index. It should also accept insert, remove and change notices by list index, so callers never deal with the header offset.

The adapter puts a fixed header at position 0 and one data-bound row per entry after it. getItemCount returns mValues.size() + 1. onBindViewHolder reads mValues.get(position - 1). getItemViewType sends position 0 to HEADER. The offset of one is written as a bare literal in two places, and nothing outside the adapter can reach it. The comment on mValues says the list is kept by reference, so the owner's later changes show up after it notifies the adapter. That is where the gap lies.

Suppose the owner inserts an entry at index 0 of its list and calls the ordinary notifyItemInserted(0). RecyclerView then believes a new row appeared at position 0 and the header moved to 1. The new entry really sits at position 1. The wrong row animates, and the header holder gets recycled as if it had shifted. Removal has the same problem. With three entries, removing index 2 and calling notifyItemRemoved(2) drops the row at position 2, which shows mValues[1], while the row for the removed entry stays until the next full refresh. Today the owner's only safe choice is notifyDataSetChanged, which throws away animations and stable rebinding.

Taps are the other half of the same problem. No row reports a click at all. If the owner attached its own handler, it would have to read an adapter position and subtract one by hand. So the need is a single place that owns the header offset. That place should translate in both directions: adapter position to list index for what comes out (bound data, taps), and list index to adapter position for what goes in (change notices).

I start by naming the offset: a private HEADER_COUNT of 1. getItemCount becomes mValues.size() + HEADER_COUNT. A private toDataIndex subtracts it, and a public toAdapterPosition adds it. Next to them sits a public getItem(position). It returns null for the header position and mValues.get(index) otherwise, so onBindViewHolder calls getItem(position) in place of its own subtraction. I keep the switch in getItemViewType as it is. HEADER stays 10000, and non-header rows still get the base value and the default branch, so view types do not change.

For notifications I add notifyFocusInserted, notifyFocusRemoved and notifyFocusChanged. Each takes a list index and forwards toAdapterPosition(index) to the matching RecyclerView notify method. In the first example, notifyFocusInserted(0) now becomes notifyItemInserted(1), which is the row the new entry actually occupies. notifyFocusRemoved(2) becomes notifyItemRemoved(3), the row that showed mValues[2]. The ordinary notify methods stay available, so an owner that keeps calling notifyDataSetChanged behaves exactly as before. I also update the comment on mValues to point at these index-based methods.

For taps I add a small public callback interface that takes the entry and its list index, plus a setter that stores it. The listener goes on the row's itemView once, in the default branch of onCreateViewHolder, rather than on every bind. I considered setting it in onBindViewHolder, where the position is at hand. But a position captured at bind time goes stale once rows move and the owner uses the new fine-grained notices, which is the very case this change enables. So the handler reads getAdapterPosition() at the moment of the tap and converts it with toDataIndex. getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles. That -1 becomes -2, fails the index >= 0 check, and the tap is ignored. An index at or beyond mValues.size() is ignored too, which covers a tap that lands between the owner shrinking the list and its notice arriving.

The header holder is untouched. It is still the NewPlanHeaderVH created for HEADER and is never bound, so the comment in onCreateViewHolder stays true. The header also gets no click listener, and getItem returns null for it rather than reaching mValues with index -1. The comment in onBindViewHolder about the mapping (position 1 shows mValues[0], the last position, size, shows mValues[size - 1]) stays accurate. I only reword it to credit HEADER_COUNT rather than a literal one.

For the only existing caller, which builds the adapter with new CircleRecommendFocusAdapter(list) and sets it on its RecyclerView, nothing changes in what it compiles against or gets. The constructor, HEADER, the ViewHolder class and getBinding keep their shapes. Without a listener set, a tap reaches the new handler, finds mListener null and does nothing. One thing still has to be checked: whether item_recommend_attention probably declares its own click handling on the root view through the binding. A listener set on itemView would replace such a handler. If the layout relies on that, the handler should move into the callback.

A test should pin down several things. With three entries, getItemCount is 4 and getItem(0) is null. getItem(1) and getItem(3) return mValues[0] and mValues[2], and toAdapterPosition(2) is 3. Recording notifications from an observer, notifyFocusInserted(0), notifyFocusRemoved(2) and notifyFocusChanged(1) should arrive as positions 1, 3 and 2. Finally, a simulated tap on the row at adapter position 2 should deliver mValues[1] with index 1, while a holder whose adapter position is NO_POSITION delivers nothing.

On an empty list, getItemCount is 1, only the header shows, and no data row exists to tap, so the listener is never called. An insert into that empty list through notifyFocusInserted(0) lands at position 1, just below the header. Out-of-range indices passed to the notify helpers are not checked. They produce the same invalid positions a caller could already pass to RecyclerView directly, so I leave that behaviour to RecyclerView rather than inventing a new failure.

@@ -24,7 +24,7 @@
 
     /**
      * Kept by reference, not copied, so the owner's later changes show after it notifies the
-     * adapter.
+     * adapter, either wholesale or through the index-based notify methods below.
      */
     protected final List<CircleRecommendFocusInfo> mValues;
     /**
@@ -34,6 +34,26 @@
 
     public CircleRecommendFocusAdapter(List<CircleRecommendFocusInfo> items) {
         mValues = items;
+    }
+
+    /**
+     * Number of rows shown before the first list entry; adapter positions are list indices
+     * shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Receives taps on list rows. The index is the entry's place in the backing list, not its
+     * adapter position, so the header never shifts it.
+     */
+    public interface OnFocusItemClickListener {
+        void onFocusItemClick(CircleRecommendFocusInfo info, int index);
+    }
+
+    private OnFocusItemClickListener mListener;
+
+    public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+        mListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -50,7 +70,18 @@
             default: {
                 ItemRecommendAttentionBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_recommend_attention, parent, false);
-                holder = new ViewHolder(b);
+                final ViewHolder vh = new ViewHolder(b);
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time: rows can move after binding.
+                        int index = toDataIndex(vh.getAdapterPosition());
+                        if (mListener != null && index >= 0 && index < mValues.size()) {
+                            mListener.onFocusItemClick(mValues.get(index), index);
+                        }
+                    }
+                });
+                holder = vh;
                 break;
             }
         }
@@ -61,16 +92,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
         if (h instanceof ViewHolder) {
             ViewHolder v = (ViewHolder) h;
-            // Subtracting one skips the header: position 1 shows mValues[0], and the last
-            // position, size, shows mValues[size - 1].
-            v.getBinding().setInfo(mValues.get(position - 1));
+            // Shifting by HEADER_COUNT skips the header: position 1 shows mValues[0], and the
+            // last position, size, shows mValues[size - 1].
+            v.getBinding().setInfo(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header alone.
-        return mValues.size() + 1;
+        return mValues.size() + HEADER_COUNT;
     }
 
 
@@ -83,6 +114,41 @@
         // Every non-zero position gets the base value 0 and takes the default branch in
         // onCreateViewHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header row.
+     */
+    public CircleRecommendFocusInfo getItem(int position) {
+        int index = toDataIndex(position);
+        return index < 0 ? null : mValues.get(index);
+    }
+
+    /**
+     * Maps an index in the backing list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Notifications for single-entry changes to the backing list. They take list indices, so
+     * callers need not account for the header row.
+     */
+    public void notifyFocusInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void notifyFocusRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    public void notifyFocusChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
